The payload key names in the chat notification types are handled in two ways. Some are named once in the outer companion, while the action, title and body keys are string literals repeated inside the `from` functions. A typo in one of those literals compiles, and it only shows up when a push arrives, either as an exception or as a missing title. Every key name should be defined in a single place, where it is also clear which keys are required and which are optional. Parsing results, exceptions and the key names themselves must stay exactly as they are.

Each notification type that carries a payload builds itself from a string map through its companion `from`. The names it looks up come from two sources. `chatId`, `eventId` and the two agent keys are constants in the outer companion, whereas `twi_action`, `twi_body` and `twi_title` are literals at the point of use. The file header describes this split and says that the shared key names live in the companion. That is not quite right, because the action and body keys are read by all three `from` functions and are therefore as shared as `chatId` is.

The consequence is that `"twi_action"` and `"twi_body"` each occur three times in code, and the compiler cannot check that the three copies agree. Suppose someone mistypes the body key as `"twi_bdy"` in the inactivity type only. The file still compiles, ended and reply notifications still parse, and every inactivity payload fails with a `NoSuchElementException` from `getValue`. The same slip on the title key is quieter, because the title is read with plain indexing and simply becomes null. With a constant, a misspelled reference is a compile error.

I looked at this code for speed first, and there is nothing worth gaining there. Each field costs one map lookup, and each call builds one small object. Moving the literals into `const val` declarations does not change that either, since the compiler inlines such constants where they are used. The benefit is purely in maintenance: one definition per key, and one place to check against the payload.

So I define `KEY_ACTION`, `KEY_BODY` and `KEY_TITLE` next to the existing constants and use them in all three `from` functions. `KEY_TITLE` has only one reader, but `KEY_EVENT_ID` and the agent keys are in the same position and already have constants. Leaving the title as the single inline literal would keep the inconsistency alive. I give the new constants the same visibility as their neighbours, because there is no reason for one payload key to be treated differently from another.

While touching those reads I also drop the `ChatNotifications.Companion.` qualifier. The notification types are nested in `ChatNotifications`, so the members of its companion are in scope by their simple names inside the nested companions too. `data.getValue(KEY_CHAT_ID)` reads better than the qualified form, and without this step the new constants would either repeat the long prefix or look different from the old ones in the same argument list.

An alternative is to go further and share the reading itself, since the ended and inactivity types take the same three fields. I decide against it. A common helper would have to return the three values in some intermediate holder or take a constructor reference, which is more machinery than three named arguments deserve. Keeping one `from` per type also leaves each type free to gain a field of its own. The parser calls `from` on the companions of these three types, so those functions keep their names, parameters and return types.

The companion is also the natural place to record which keys are mandatory, because today that has to be worked out from whether each read uses `getValue` or indexing. I group the constants accordingly: action, chat id and body are required by every type that carries a payload, the event id is required by the reply type alone, and the title and agent keys are optional and belong to the reply type. The header comment has to change because its remark about inline keys becomes false, and the comment on the ended type can refer to the constants instead of spelling out the names again.

Behaviour should be identical. For a map with `twi_action` set to `open`, `chatId` set to `42` and `twi_body` set to `Bye`, the ended `from` gives an object with action `open`, chat id `42` and body `Bye`, both before and after. If `twi_body` is absent, `getValue` throws `NoSuchElementException` for the key `twi_body` in both cases. The order of the reads stays the same as well, so a payload lacking several required keys still fails on the same one first.

A useful test feeds literal key names into each `from` rather than the constants, because a test built on the constants would still pass if one of their values were changed by accident. It should cover a full reply payload, a reply payload without `twi_title`, agent name and photo URL that yields three nulls, and one missing required key for each type. I also want to check whether other code spells out the same payload keys itself, as the parser probably inspects the action before choosing a type. That can adopt the constants separately, and nothing here depends on it.

@@ -3,8 +3,8 @@
  * types under BeaconNotification. Each concrete type builds itself through its companion `from`,
  * which reads fields straight from the map. Required fields use getValue, which throws
  * NoSuchElementException when the key is absent. Optional fields use plain indexing and become
- * null. Key names shared across types live in the outer companion, while the action, title and
- * body keys are written inline.
+ * null. Every payload key name is defined once in the outer companion, grouped by whether the key
+ * is required or optional, and the `from` functions refer to the keys through those constants.
  */
 package com.melvinia.beacon.internal.chat.model
 
@@ -25,12 +25,12 @@
     companion object {
       /**
        * Ended and inactivity notifications read the same three required keys, so a payload without
-       * twi_action, chatId or twi_body fails here.
+       * [KEY_ACTION], [KEY_CHAT_ID] or [KEY_BODY] fails here.
        */
       fun from(data: Map<String, String>) = BeaconChatEndedNotification(
-        action = data.getValue("twi_action"),
-        chatId = data.getValue(ChatNotifications.Companion.KEY_CHAT_ID),
-        body = data.getValue("twi_body")
+        action = data.getValue(KEY_ACTION),
+        chatId = data.getValue(KEY_CHAT_ID),
+        body = data.getValue(KEY_BODY)
       )
     }
   }
@@ -42,9 +42,9 @@
   ) : ChatNotifications() {
     companion object {
       fun from(data: Map<String, String>) = BeaconChatInactivityNotification(
-        action = data.getValue("twi_action"),
-        chatId = data.getValue(ChatNotifications.Companion.KEY_CHAT_ID),
-        body = data.getValue("twi_body")
+        action = data.getValue(KEY_ACTION),
+        chatId = data.getValue(KEY_CHAT_ID),
+        body = data.getValue(KEY_BODY)
       )
     }
   }
@@ -64,20 +64,32 @@
        * missing and stay null.
        */
       fun from(data: Map<String, String>) = BeaconChatReplyNotification(
-        action = data.getValue("twi_action"),
-        chatId = data.getValue(ChatNotifications.Companion.KEY_CHAT_ID),
-        eventId = data.getValue(ChatNotifications.Companion.KEY_EVENT_ID),
-        title = data["twi_title"],
-        body = data.getValue("twi_body"),
-        agentName = data[ChatNotifications.Companion.KEY_AGENT_NAME],
-        agentPhotoUrl = data[ChatNotifications.Companion.KEY_AGENT_PHOTO_URL],
+        action = data.getValue(KEY_ACTION),
+        chatId = data.getValue(KEY_CHAT_ID),
+        eventId = data.getValue(KEY_EVENT_ID),
+        title = data[KEY_TITLE],
+        body = data.getValue(KEY_BODY),
+        agentName = data[KEY_AGENT_NAME],
+        agentPhotoUrl = data[KEY_AGENT_PHOTO_URL],
       )
     }
   }
 
+  /**
+   * Names of the fields in the push payload. The values are part of the payload format, so they
+   * must match the incoming data exactly.
+   */
   companion object {
+    // Required by every notification type that carries a payload.
+    const val KEY_ACTION = "twi_action"
     const val KEY_CHAT_ID = "chatId"
+    const val KEY_BODY = "twi_body"
+
+    // Required by the reply notification only.
     const val KEY_EVENT_ID = "eventId"
+
+    // Optional, read by the reply notification only.
+    const val KEY_TITLE = "twi_title"
     const val KEY_AGENT_NAME = "agentDisplayName"
     const val KEY_AGENT_PHOTO_URL = "agentPhotoUrl"
   }
